The order detail page's click handling is hard to read. The back button tests the "2" extra but does the same thing either way, and the action and rating buttons carry empty branches for states that do nothing. The intent should be plain, and behaviour must not change.

In onClick, the improve_img case compares mark with "3". Both arms call onBackPressed, so a reader has to check both arms to learn that the extra has no effect. The fukuan_button case ends with two empty branches, for biaoji 3 and biaoji 5. The qj_text case opens with an empty branch for biaoji 3 before the only branch that acts, biaoji 2. These empty branches mean "do nothing", which an if chain without those arms already means. Written this way, they suggest that something was left unfinished.

I want to make the back case a single onBackPressed call and drop the empty arms, so each chain lists only the states that act. One option is to keep the empty arms and put a comment in each. That still leaves the reader working out a branch that does nothing. The comments already there say the same thing: the one above the rating case says a cancelled order does nothing, and the field comment on biaoji says onClick ignores 3 and 5. So empty branches add nothing those comments do not already say.

Behaviour stays the same in every case. On the back button, mark "3" calls onBackPressed today and still will, and mark null, or any other value, calls onBackPressed both before and after. On the action button, biaoji 3 or 5 did nothing and still does nothing; 1 still shows the cancel dialog and 2 still opens SuccessActivity with the same extras. On the rating button, biaoji 3 did nothing and still does nothing, and 2 still opens EvaluateActivity with dd_id. Any other value, such as 1 or 5, fell through both chains before and still does.

The mark field stays, because the callers that start this page probably still pass the extra and onCreate still reads it. Its comment says it is compared in the back-button case, which will no longer be true, so I rewrite it to say nothing on the page branches on it. A test should check that the back button finishes the page whatever extra "2" holds. It should also check that tapping the action and rating buttons with biaoji 3 or 5 starts no activity and shows no dialog.

@@ -81,8 +81,7 @@
      */
     String dd_id;
     /**
-     * Intent extra "2"; it is only compared in the back-button case, where both outcomes call
-     * onBackPressed.
+     * Intent extra "2"; it is kept from the caller, but nothing on this page branches on it.
      */
     String mark;
     /**
@@ -270,13 +269,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.improve_img:
-                if ("3".equals(mark)) {
-                    onBackPressed();
-                } else {
-                    onBackPressed();
-                }
-
-
+                onBackPressed();
                 break;
             case R.id.fanhui:
                 Intent intent = new Intent(this, PresentActivity.class);
@@ -295,10 +288,6 @@
                     startActivity(intent1);
                     Drawable drawable = getResources().getDrawable(R.drawable.button_bk);
                     pingjia.setBackground(drawable);
-                } else if (biaoji == 3) {
-
-                } else if (biaoji == 5) {
-
                 }
 
 
@@ -338,9 +327,7 @@
             case R.id.qj_text://            模拟点击订单评价
                 // Only a finished order (biaoji 2) opens the evaluation page; a cancelled one does
                 // nothing.
-                if (biaoji == 3) {
-
-                } else if (biaoji == 2) {
+                if (biaoji == 2) {
                     Intent intent_yuyue = new Intent(this, EvaluateActivity.class);
                     intent_yuyue.putExtra("1", dd_id);
                     startActivity(intent_yuyue);
